A curve segment can only be shifted as a whole: translate moves all three x,y pairs by the same offset. Code that needs to move just one pair, such as the end point, has to read each coordinate, add the offset and store it again, twice per pair, and it is easy to update x and forget y or mix up two pairs. Let package code shift one chosen pair by an x and y offset in a single call, leaving the other two untouched. An unknown choice of pair must be rejected. Shifting the whole segment must give the same results as today.

The class holds three x,y pairs, (A,B), (C,D) and (E,F), and its header comment already describes it in those terms. The one shifting operation it offers is translate, which adds tx to A, C and E and ty to B, D and F. That is right for moving a whole outline, but it is all or nothing: no single call says "move this pair and leave the others alone".

The need is real in this program. ElementCollection and PageContent both adjust individual coordinates by calling a setter with the matching getter plus dx or dy, for A and B in one place and for E and F in another. Every such shift takes two statements and names the field twice in each. Nothing ties the two halves together, so a slip such as adding dx to F, or updating E without F, compiles and quietly bends the curve.

I want the pair to be the unit, since the header comment already says pairs move as units. So I add translatePair, which takes a pair selector and the two offsets. The selector is one of three int constants, PAIR_AB, PAIR_CD and PAIR_EF, named after the fields they cover. Names like "control" or "end" would read nicely in a rasterizer, but this class speaks only in letters, and matching the getters and setters leaves no doubt about which fields change.

I consider three separate methods, one per pair, and decide against them. They would work, but a caller that picks the pair at run time, for instance while stepping through points, would need its own switch. An enum would be stricter than an int, yet it brings in a new type for three values used inside one package. With plain ints a wrong number is possible, so the default branch throws IllegalArgumentException with the offending value in the message. Silently doing nothing would hide the very kind of mistake this is meant to prevent.

Take a segment with A=1, B=0, C=4, D=2, E=8, F=3 and an offset of 10, 5. Today translate(10, 5) gives A=11, B=5, C=14, D=7, E=18, F=8, and there is no direct way to ask for only the last pair. With the new method, translatePair(PAIR_EF, 10, 5) gives E=18, F=8 while A, B, C and D stay 1, 0, 4 and 2. A call with 3 as the selector throws before any field is touched.

I also make translate go through translatePair once per pair, in the order AB, CD, EF. The alternative is to leave its six additions in place next to the same six in the switch, and then the rule that tx goes to the first member and ty to the second lives in two spots. The arithmetic is the same single addition per field, so results are identical down to rounding, and translate(10, 5) on the segment above still gives the six values it gives now. The comment in translate remains true and stays.

The method is package-private, like setParent beside it. The code that shifts single coordinates today lives in this same package, so nothing wider is needed, and the public surface does not grow. I leave those callers as they are. Moving them over is a separate step, and each one first has to be checked for whether it shifts a full pair or only one axis; for a single axis, passing zero for the other offset would do. The header comment gains a line, so that its account of how the pairs move covers the new case too.

A test should shift each of the three pairs in turn on a segment with six distinct values and different x and y offsets, and check all six fields every time, because equal numbers would mask a swapped axis or the wrong pair. It should also check that translate equals three single-pair shifts with the same offsets, and that selectors such as -1 and 3 throw and leave the segment unchanged.

@@ -3,11 +3,19 @@
  * can be copied, shifted and mapped through a Matrix2. translate and transform both treat the
  * fields as points rather than as matrix coefficients, moving each pair as a unit. copy and clone
  * build new instances from the six values only, so the parent list is not carried over.
+ * translatePair shifts a single pair and leaves the other two where they are.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
 
 public class TransformMatrix implements PathSegment
 {
+
+	/**
+	 * Selectors for translatePair, each named after the two fields it covers.
+	 */
+	static final int PAIR_AB = 0;
+	static final int PAIR_CD = 1;
+	static final int PAIR_EF = 2;
 
 	private double matrixA;
 	private double matrixB;
@@ -100,6 +108,31 @@
 		this.parent = value;
 	}
 
+	/**
+	 * Moves one pair, given as PAIR_AB, PAIR_CD or PAIR_EF, by tx and ty. The other two pairs keep
+	 * their values. For example, translatePair(PAIR_EF, 10, 5) turns E=1, F=0 into E=11, F=5.
+	 */
+	void translatePair(int pair, double tx, double ty)
+	{
+		switch (pair)
+		{
+			case PAIR_AB:
+				this.matrixA += tx;
+				this.matrixB += ty;
+				break;
+			case PAIR_CD:
+				this.matrixC += tx;
+				this.matrixD += ty;
+				break;
+			case PAIR_EF:
+				this.matrixE += tx;
+				this.matrixF += ty;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown pair: " + pair);
+		}
+	}
+
 	@Override
 	public PathSegment copy()
 	{
@@ -111,12 +144,9 @@
 	{
 		// Adds tx to the first member of each pair and ty to the second. For example,
 		// translate(10, 5) turns A=1, B=0 into A=11, B=5.
-		this.matrixA += tx;
-		this.matrixB += ty;
-		this.matrixC += tx;
-		this.matrixD += ty;
-		this.matrixE += tx;
-		this.matrixF += ty;
+		translatePair(PAIR_AB, tx, ty);
+		translatePair(PAIR_CD, tx, ty);
+		translatePair(PAIR_EF, tx, ty);
 	}
 
 	@Override
